The suggestions for a caption property stop at the entity's own attributes. If the value already goes through a reference, such as customer.name, the list offers neither that value nor its neighbours, and choosing customer gives no help with what lies beneath it. A field bound through a dotted attribute path gets only the empty choice. Suggestions should follow the references in the current value, offering full dotted names at each level reached, and a dotted binding should lead to the entity at its end. Lists for unset or plain values with single-name bindings should stay as they are.

The option list today has one level. Once an entity is found, getOptions loops over entity.getAttributes() and adds each attribute.getName() to a sorted set that already holds the empty choice. Nothing there looks at what the property is currently set to, so the list is the same whether the caption is unset, set to a plain name, or set to something that goes through a reference.

That is awkward as soon as a caption goes one step further. Take an entity Order with a reference customer and the basic attributes date and number, where Customer has email and name. With the caption set to customer.name, the present loop gives the empty choice, customer, date and number. The value in force is missing, and so is customer.email, the most likely thing someone editing that caption wants to see.

There is a second gap of the same nature on the way to the entity. For an attribute-bound component, the whole bound property goes to datasourceEntity.getAttribute(property) as one name. With a line entity whose order attribute leads to Order, a binding of order.customer asks the line entity for an attribute literally called order.customer. That lookup probably matches plain names only, so it finds nothing, entity stays null, and the list is just the empty choice.

Both gaps come from treating a dotted path as a single name, so I want one small notion of a step: given an entity and a name, return the entity that the named attribute is typed as, or null when the attribute is missing or basic. The bound-attribute branch and getEntity both spell out that check by hand already. A shared getReferencedEntity replaces both copies, and following a path is that step repeated.

For the suggestions themselves, the obvious alternative is to list every nested name for every reference at once. I decide against it. A single extra level multiplies the list by the number of references, and entities commonly point back at each other, so any deeper listing needs an arbitrary cut-off. It would also push names through collection attributes on people who never asked for them; the type check cannot tell a single reference from a collection, because it only asks whether the type is an Entity.

Letting the current value steer the list avoids all of that. I walk the value name by name from the entity found, and each time a name leads to another entity I add that entity's attribute names with the path so far in front. The walk is bounded by the number of names in the value, so a self-reference such as parent.parent.name ends by itself. If someone has chosen a collection attribute, its nested names do appear, but only because that attribute is already the value.

With customer.name as the value, the first name leads to Customer, so customer.email and customer.name join the list. The second name is basic and the walk ends. The result is the empty choice, customer, customer.email, customer.name, date and number. With just customer as the value the list is the same, which is what makes drilling down work: pick the reference, open the list again, and its contents are there.

Partly typed or mistyped values should still be useful. For customer.nmae the first step succeeds and adds the two Customer names before the second finds nothing, so the correct spelling is on offer. A trailing dot, customer., splits into customer and an empty last name; the first opens Customer and the last should match no attribute. A value whose first name is unknown adds nothing.

For the binding, the rule has to be stricter. A suggestion may stop halfway and still help, but a bound path that breaks halfway has no meaningful entity, so followPath gives null unless every name leads to an entity. With order.customer it steps from the line entity to Order and then to Customer, and the list becomes the empty choice, email and name. With a path ending in a basic attribute the list remains the empty choice alone, as the comment in that branch already promises for a single name.

Single names must behave exactly as before. A path without a dot splits into one element, so followPath makes one getAttribute call and the same type check. I pick Guava's Splitter, from the library that already supplies Strings here, because it returns one empty element for an empty string. A splitter that returned no elements would make an empty bound property resolve to the datasource's own entity, where today it is looked up as a name.

I leave the datasource side at one step. In getEntity, the property of a child datasource names an attribute of its parent's entity, and depth is expressed by the chain of parents that the method already climbs recursively. Reading dots there would give two ways to say the same thing, and I see no sign that the platform accepts them. The method takes the shared step and returns what it returned before, with its comment stating that the property is one name.

Reading the current value goes through getStringValue(component), which turns null into the empty string. A blank value skips the walk, so an unset caption gets today's list. It also means that a property registered under another name steers by its own value. The class serves lookup fields and option groups, and the tree and token list variants extend it; any of those that override getOptions or getStringValue still need checking, though variants that use this getOptions should simply gain the nested names.

Ordering needs no extra work. The set sorts strings by character, and a dot comes before letters and digits, so customer.email and customer.name fall directly after customer instead of at the end. Duplicates cannot pile up either. The options remain non-strict suggestions in the same collection type, so a value that is absent from the list should be treated just as it is now.

A test should pin the two lists above for customer.name and customer, the unchanged list for an unset value and for number, and the misspelt second name. For bindings it should check order.customer, a path ending in a basic attribute, and a single name giving the same entity as before. A two-level value, where the second name is also a reference, is worth one case, since it proves that the prefix grows with each step and that the outer levels stay in the list.

@@ -1,12 +1,15 @@
 /*
  * Suggests values for a caption property: the names of one entity's attributes, sorted, after an
- * empty choice. The entity is looked up from the component's options datasource first. Failing
- * that, it comes from the data datasource, where an attribute-bound component uses the entity type
- * of its bound attribute and other components use the datasource's entity. Datasource entities
- * resolve upward through parent datasources in getEntity.
+ * empty choice. When the current value leads through entity-typed attributes, the attributes of
+ * each entity it reaches are suggested too, as dotted paths such as customer.name. The entity is
+ * looked up from the component's options datasource first. Failing that, it comes from the data
+ * datasource, where an attribute-bound component uses the entity type of its bound attribute,
+ * given by name or by dotted path, and other components use the datasource's entity. Datasource
+ * entities resolve upward through parent datasources in getEntity.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.telsaria.studio.backend.model.Entity;
 import com.telsaria.studio.backend.model.EntityAttribute;
@@ -37,6 +40,11 @@
     public static final String CAPTION_PROPERTY = "captionProperty";
 
     /**
+     * Stands between the attribute names of a path that leads through references.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
      * Lets the property be registered under another name, while the other constructor uses
      * captionProperty.
      */
@@ -67,7 +75,8 @@
 
     @Override
     public Collection<Object> getOptions(Component component, Screen screen) {
-        // TreeSet sorts the names, so the empty string comes first, and drops duplicates.
+        // TreeSet sorts the names, so the empty string comes first, and drops duplicates. Nested
+        // names sort right after the reference they start with.
         Set<Object> set = new TreeSet<>();
         set.add("");
 
@@ -88,12 +97,10 @@
                     String property = ((AttributeDataAware) component).getProperty();
                     Entity datasourceEntity = getEntity(project, datasource);
                     if (datasourceEntity != null && property != null) {
-                        EntityAttribute attribute = datasourceEntity.getAttribute(property);
-                        // Only an entity-typed attribute yields an entity. A basic-typed or
-                        // missing attribute leaves the list with just the empty choice.
-                        if (attribute != null && attribute.getType() instanceof Entity) {
-                            entity = (Entity) attribute.getType();
-                        }
+                        // Only a path of entity-typed attributes yields an entity. A basic-typed
+                        // or missing attribute anywhere on it leaves the list with just the
+                        // empty choice.
+                        entity = followPath(datasourceEntity, property);
                     }
                 } else {
                     // Other data-aware components use the datasource's entity, walking up through
@@ -104,9 +111,10 @@
         }
 
         if (entity != null) {
-            for (EntityAttribute attribute : entity.getAttributes()) {
-                set.add(attribute.getName());
-            }
+            addAttributeNames(set, "", entity);
+            // Only the references in the current value are opened, which keeps the list short
+            // and finite even when entities refer to each other.
+            addNestedNames(set, entity, getStringValue(component));
         }
         return set;
     }
@@ -116,6 +124,7 @@
      * and takes the type of the attribute named by this datasource's property, when that type is
      * an entity. For example, a child with no entity and property items, under a parent whose
      * entity has items typed as entity F, resolves to F. A break anywhere in the chain gives null.
+     * The property is one attribute name, not a dotted path, as depth comes from the parents.
      */
     private Entity getEntity(Project project, AbstractDataDatasource datasource) {
         Entity entity = datasource.getEntityObj(project);
@@ -125,16 +134,70 @@
         if (datasource.getDatasourceParent() != null && datasource.getProperty() != null) {
             Entity parentEntity = getEntity(project, datasource.getDatasourceParent());
             if (parentEntity != null) {
-                EntityAttribute parentAttribute = parentEntity.getAttribute(datasource.getProperty());
-                if (parentAttribute != null && parentAttribute.getType() instanceof Entity) return (Entity) parentAttribute.getType();
+                return getReferencedEntity(parentEntity, datasource.getProperty());
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entity that the named attribute is typed as, or null when the attribute is
+     * missing or basic-typed.
+     */
+    private Entity getReferencedEntity(Entity entity, String name) {
+        EntityAttribute attribute = entity.getAttribute(name);
+        if (attribute != null && attribute.getType() instanceof Entity) {
+            return (Entity) attribute.getType();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entity at the end of a dotted path, or null when any name on the path does not
+     * lead to an entity. A path without a dot is a single step.
+     */
+    private Entity followPath(Entity entity, String path) {
+        Entity current = entity;
+        for (String name : Splitter.on(PATH_SEPARATOR).split(path)) {
+            current = getReferencedEntity(current, name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Walks the value from the entity and adds the attributes of every entity it reaches, each
+     * with the path so far in front. The walk ends at the first name that leads to no entity, so
+     * customer.name and a misspelt customer.nmae both add the attributes of customer.
+     */
+    private void addNestedNames(Set<Object> options, Entity entity, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        Entity current = entity;
+        String prefix = "";
+        for (String name : Splitter.on(PATH_SEPARATOR).split(value)) {
+            current = getReferencedEntity(current, name);
+            if (current == null) {
+                return;
+            }
+            prefix = prefix + name + PATH_SEPARATOR;
+            addAttributeNames(options, prefix, current);
+        }
+    }
+
+    private void addAttributeNames(Set<Object> options, String prefix, Entity entity) {
+        for (EntityAttribute attribute : entity.getAttributes()) {
+            options.add(prefix.concat(attribute.getName()));
+        }
     }
 
     @Override
     protected String getStringValue(Component component) {
-        // Null becomes the empty string, which matches the empty option.
+        // Null becomes the empty string, which matches the empty option and opens no reference
+        // in getOptions.
         return Strings.nullToEmpty(super.getStringValue(component));
     }
 }
